Paging in the course presenter loses track of what is on screen. A failed pull-to-refresh puts the position back to page 1 although the old rows stay, so the next load-more fetches rows the student already has. A load-more overtaken by a refresh can still append its page or disturb the count, and the course list and the detail records share one position. Load-more should always continue from the last page actually delivered for that list, and a load-more answer that no longer fits the list, success or failure, should not reach the view.

Both loaders decide the page number at the moment a request is sent. They set mDataPageNum to one more than before for a load-more and to 1 for a refresh, and put that value in page_number. The counter therefore describes what was last asked for, while load-more needs to know what was last delivered. The two agree as long as every request succeeds and none overlap, and they can drift apart when a refresh fails or requests overlap.

The plainest case is a failed refresh. Say pages 1 and 2 are loaded, so the counter is 2. The student pulls to refresh, the counter becomes 1, and the request fails. onError only rolls back when isLoadMore is true, so the counter stays at 1. The view is told through errorData(false) and probably keeps its rows. The next load-more then asks for page 2, and with a limit of 20 up to twenty rows appear a second time. The same request ought to ask for page 3.

The overlapping case is worse. Again from page 2, a load-more sets the counter to 3 and goes out; before it answers, a refresh sets the counter to 1. If the load-more then fails, its rollback takes the counter to 0, and once the refresh has landed the next load-more asks for page 1, which is already there. If the load-more succeeds after the refresh instead, page 3 is handed to the view behind page 1 and page 2 is missing in between, because onSuccess never asks whether the answer still fits.

The third weakness is that the list loader and the detail loader use the same counter. CourseActivity and CourseDetailActivity are separate screens, each with its own CoursePresenter type parameter, and the child page fragment creates a presenter for itself, so the two loaders probably seldom run on one instance today. Still, CourseView receives both kinds of result, and nothing in the presenter prevents a detail refresh from resetting the course list. Separate positions remove that trap at almost no cost.

I want the position to move only when an answer arrives. A small private Paging class holds the last loaded page and a count of successful refreshes, and the presenter keeps one for the course list and one for the details. Each call takes a PageRequest from it, which fixes the page to ask for and remembers the refresh count at that time. On success the request marks itself loaded; on failure there is nothing to undo, so the decrement disappears from both error handlers.

In the first example the loaded page is 2, the failed refresh leaves it at 2, and load-more asks for page 3. In the second, the load-more is created for page 3 with refresh count 1, say; the refresh lands, the loaded page becomes 1 and the count becomes 2. The late load-more now carries an old count, so neither its rows nor its error reach the view, and the next load-more asks for page 2.

I count refreshes when they succeed and not when they start, and this matters. If starting a refresh were enough to invalidate a pending load-more, a refresh that then failed would leave the old list in place with its load-more silently thrown away, and the view might show a loading footer for good. With the count taken on success, that load-more is still accepted. If it lands before the refresh does, page 3 is appended and then replaced along with everything else, which is consistent too. Cancelling the pending load-more at the start of a refresh has the same flaw, so I rule it out for the same reason.

Simply restoring the old counter value when a refresh fails is a smaller change that also comes to mind. It repairs the first example only: a saved value may itself be out of date by the time the failure arrives, and the late page 3 would still be appended. Merging both loaders into one generic method is tempting as well, but the callbacks are declared for concrete response types and the parsing probably depends on that, so I leave the two requests written out and share only the paging.

Two load-mores in flight at once need thought, because both now ask for the same page where the present code asks for 3 and then 4. The refresh count does not separate them, so a load-more must also be exactly one past the loaded page when it returns. The first to succeed moves the position to 3, and the second no longer fits and is dropped. A page is never appended twice, and the following call asks for 4. CourseActivity takes its load-more events from the adapter's listener, which normally waits for one to finish, so this should be rare.

A refresh is never considered outdated, since its page 1 replaces whatever the view holds. When nothing has loaded yet the position is 0, so a load-more after a failed first refresh asks for page 1; the present code asks for page 2 there and skips the first twenty rows. The detail loader keeps a single position rather than one per type, because showCourseDetailData does not pass the type on and so the view presumably holds one detail list at a time. A caller that changes the type should refresh, as it has to now.

Two things outside these lines still have to be checked. The inherited mDataPageNum is no longer touched here, so I should confirm that no screen reads it from this presenter. And since a dropped load-more produces no call to the view, the refresh handling in CourseActivity has to end the adapter's loading state when new data arrives; I expect that replacing the data does so.

A test with a fake view and controllable answers should pin down the page_number sent after a failed refresh, which is 3 when two pages are loaded, and after a failed load-more, which is the same page again. It should also deliver a load-more after a later refresh, once as success and once as failure, and expect no view call for it and page 2 next. A last case interleaves the list and the details on one presenter and checks that neither moves the other.

@@ -2,9 +2,9 @@
  * Loads the student's course list and a course's detail records from the server page by page and
  * hands each result to the attached CourseView. Both loaders start from createLoginHttpParams, add
  * the user, the page number and a page size of 20, pass the set through createSignHttpParams, and
- * post the signed result, which JsonCallback parses into a DataResponse wrapping a list. Both read
- * and write the one inherited mDataPageNum counter, so a refresh of either resets paging to 1 for
- * both.
+ * post the signed result, which JsonCallback parses into a DataResponse wrapping a list. Each has
+ * its own Paging, which moves only when a page is delivered, so the two never affect each other
+ * and a failed request leaves the position where it was.
  */
 package cn.zenmedor.edr_s.modules.personal.course.presenter;
 
@@ -29,6 +29,49 @@
 
 public class CoursePresenter extends BasePresenter<CourseView> {
 
+    private final Paging mCoursePaging = new Paging();
+    private final Paging mDetailPaging = new Paging();
+
+    /**
+     * Position of one list: the last page delivered to the view (0 for none) and the number of
+     * refreshes that have succeeded.
+     */
+    private static class Paging {
+        private int mLoadedPage = 0;
+        private int mRefreshCount = 0;
+
+        PageRequest next(boolean isLoadMore) {
+            return new PageRequest(isLoadMore);
+        }
+
+        /**
+         * One request for a page, remembering the refresh count at the time it was made.
+         */
+        class PageRequest {
+            final int page;
+            private final boolean isLoadMore;
+            private final int refreshCount;
+
+            PageRequest(boolean isLoadMore) {
+                this.isLoadMore = isLoadMore;
+                this.page = isLoadMore ? mLoadedPage + 1 : 1;
+                this.refreshCount = mRefreshCount;
+            }
+
+            // A refresh replaces the whole list and always fits. A load-more fits only while the
+            // list is the one it was made for and still ends just before its page.
+            boolean isOutdated() {
+                return isLoadMore
+                        && (refreshCount != mRefreshCount || page != mLoadedPage + 1);
+            }
+
+            void markLoaded() {
+                mLoadedPage = page;
+                if (!isLoadMore) mRefreshCount++;
+            }
+        }
+    }
+
     /**
      * The view is passed on to BasePresenter; the callbacks below report through the inherited
      * mView.
@@ -46,10 +89,10 @@
     public void getCourseListData(String userId,final boolean isLoadMore) {
         HttpParams params = createLoginHttpParams();
         params.put("user_id", userId);
-        // A refresh restarts at page 1; a load-more advances the shared counter, so after pages 1
-        // and 2 have loaded the next call asks for page 3.
-        mDataPageNum = isLoadMore?mDataPageNum+1:1;
-        params.put("page_number", mDataPageNum);
+        // A refresh asks for page 1; a load-more asks for the page after the last one delivered,
+        // so after pages 1 and 2 have loaded the next call asks for page 3.
+        final Paging.PageRequest pageRequest = mCoursePaging.next(isLoadMore);
+        params.put("page_number", pageRequest.page);
         //每页条数
         params.put("limit", 20);
         HttpParams httpParams = createSignHttpParams(params);
@@ -61,17 +104,18 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<CourseModel>>> response) {
                         DataResponse<List<CourseModel>> body = response.body();
-                        mView.showCourseListData(body.data, isLoadMore);
+                        if (!pageRequest.isOutdated()) {
+                            pageRequest.markLoaded();
+                            mView.showCourseListData(body.data, isLoadMore);
+                        }
                         Log.d("aaa", "onSuccess: "+response.body());
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<CourseModel>>> response) {
-                        // Rolling the counter back after a failed load-more makes a retry ask for
-                        // the same page: page 3 fails, the counter returns to 2, and the next
-                        // load-more asks for 3 again.
-                        if (isLoadMore) mDataPageNum--;
-                        mView.errorData(isLoadMore);
+                        // The position has not moved, so a retry asks for the same page: page 3
+                        // fails and the next load-more asks for 3 again.
+                        if (!pageRequest.isOutdated()) mView.errorData(isLoadMore);
                     }
                 });
     }
@@ -87,10 +131,10 @@
         HttpParams params = createLoginHttpParams();
         params.put("user_id", userId);
         params.put("type", type);
-        // Same paging rule as the course list, on the same counter, with the type value added to
-        // the request.
-        mDataPageNum = isLoadMore?mDataPageNum+1:1;
-        params.put("page_number", mDataPageNum);
+        // Same paging rule as the course list, on a position of its own, with the type value added
+        // to the request.
+        final Paging.PageRequest pageRequest = mDetailPaging.next(isLoadMore);
+        params.put("page_number", pageRequest.page);
         //每页条数
         params.put("limit", 20);
         HttpParams httpParams = createSignHttpParams(params);
@@ -101,15 +145,17 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<CourseDetailModel>>> response) {
                         DataResponse<List<CourseDetailModel>> body = response.body();
-                        mView.showCourseDetailData(body.data, isLoadMore);
+                        if (!pageRequest.isOutdated()) {
+                            pageRequest.markLoaded();
+                            mView.showCourseDetailData(body.data, isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<CourseDetailModel>>> response) {
-                        // As in the list loader, only a failed load-more gives its page number
-                        // back; a failed refresh leaves the counter at 1.
-                        if (isLoadMore) mDataPageNum--;
-                        mView.errorData(isLoadMore);
+                        // As in the list loader, a failure of either kind leaves the position at
+                        // the last page delivered.
+                        if (!pageRequest.isOutdated()) mView.errorData(isLoadMore);
                     }
                 });
     }
